Once "Press back again to exit." has been shown, the exit prompt stays armed forever. A back press minutes later quits the app without any warning. The second press should only exit while the prompt is fresh, about as long as the toast stays on screen. After that it should warn again.

Today onBackPressed first closes an open start drawer. Otherwise, on the first press it shows a short toast and sets exitPrompted to true, and any later press with exitPrompted set calls super.onBackPressed. Nothing ever sets exitPrompted back to false, so the activity stays armed for the rest of its life. Say the user presses back at t=0, gets the toast, keeps working, and presses back again at t=60s. The activity finishes at once, which is not what "press back again" implies. A press at t=1s exits today and should still exit.

I want the prompt to expire. Tracking a timestamp of the first press would replace the boolean, but exitPrompted is a public field, so I keep it and its meaning and only add a way to clear it. The file already uses Handler.postDelayed for the delayed banners, so I post a delayed Runnable that resets exitPrompted to false. The delay lives in a new final field, exitPromptTimeoutMs, set to 2000 ms. That is roughly how long a Toast.LENGTH_SHORT stays visible, so the window matches what the user sees. With the change, the t=60s press shows the toast again instead of exiting, and the t=1s press still finishes the activity.

Edge cases: the reset is posted only from the branch that sets exitPrompted, so each prompt schedules exactly one reset. A press at 2.1s after an expired prompt arms it again and schedules a fresh reset. If the second press finishes the activity, the pending Runnable only writes a field on a finishing activity, which is harmless. The drawer branch is untouched, and closing the drawer neither arms nor disarms the prompt. The field comment and the method's doc comment both describe the old "next press exits" behaviour, so I update them.

A test should pin two things down. Two quick presses still finish the activity, which is probably what the existing back-press test relies on. A press made after advancing the main looper past the timeout shows the prompt again and leaves the activity running.

@@ -144,10 +144,15 @@
     public final UnityAdLoadListener adLoadListener = new UnityAdLoadListener(this);
     public final UnityAdShowListener defaultListener = new UnityAdShowListener();
     /**
-     * Set by the first back press that finds no open drawer; the next back press then finishes the
-     * activity through super.onBackPressed.
+     * Set by the first back press that finds no open drawer and cleared again once
+     * exitPromptTimeoutMs has passed; a back press while it is set finishes the activity through
+     * super.onBackPressed.
      */
     public boolean exitPrompted = false;
+    /**
+     * How long the exit prompt stays armed, matching the length of a short toast.
+     */
+    public final long exitPromptTimeoutMs = 2000L;
     public View messageView;
     public View ratingBarContainer;
     public AppCompatRatingBar ratingBar;
@@ -470,7 +475,8 @@
 
     /**
      * An open start drawer is closed first. Otherwise the first press only shows a toast and sets
-     * exitPrompted, and a later press finishes the activity.
+     * exitPrompted, and a press within exitPromptTimeoutMs finishes the activity; a later press
+     * prompts again.
      */
     @Override
     public final void onBackPressed() {
@@ -481,6 +487,13 @@
         else if (!exitPrompted) {
             Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
             exitPrompted = true;
+            // Disarm the prompt once the toast has gone, so a much later press asks again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitPrompted = false;
+                }
+            }, exitPromptTimeoutMs);
         } else {
             super.onBackPressed();
         }
